On the song screen, switching tabs only ever reads the song manager's cache. If a list has never been loaded, the tab stays empty until the user finds the refresh button. The tip text also goes stale. It changes only when a cache is null, so after a visit to the ordered tab, an empty orderable list can still say there are no ordered songs. The two tab branches repeat the same steps, and the refresh branch repeats the type check. Switching tabs should always show that tab's own tip text, and it should load a list that has never been fetched.

The listener handles both tabs by hand. The ordered-songs branch clears the orderable tab's selection, sets currentType to 0, sets the adapter type, gives it getSelectedSong() and notifies it. The orderable branch does the mirror image with type 1 and getRequestSong(0, 1000). In both branches the only reaction to a null cache is a new tip text. The adapter still gets the null, and nothing asks the manager for data. The refresh branch is the only place that calls loadRequestSong(0, 1000) or loadSelectedSong(), and it picks between them with its own if/else on currentType.

That leaves two visible gaps. The first is that a tab whose cache is null stays blank, even though the code already knows the cache is missing. It has just tested for exactly that, and a load call is one line away in the refresh branch. The second is that listTipView.setText runs only on a null cache. Say the ordered tab was opened with a null cache, so the tip reads "没有已点歌曲". The user then opens the orderable tab, whose cache is a non-null but empty list. The null test fails, the text is never touched, and the orderable tab shows "没有已点歌曲". The tip text belongs to the tab, not to whether the cache is null.

I want one path for switching tabs, so both tabs behave the same way and a fix cannot land in only one of them. A private switchTab(int type) sets both tab selections from the type, stores currentType, sets the adapter type, sets the tip text for that tab and fills the adapter from the matching cache. It then notifies the adapter and, if the cache was null, starts a load. The two cases in onClick shrink to one call each. The refresh case and switchTab share a private loadSongs(int type) that holds the existing type-to-loader mapping. The 0 and 1000 range for the orderable list moves into constants, so the tab fill and both loaders cannot drift apart.

I also considered keeping the two branches and adding a load call to each. That doubles the copies of the range, the tip strings and the load logic, which is how the stale tip came about in the first place. Another option is to load on every tab switch, cache or not. That replaces a good cached list with a network round trip on every tap and contradicts the point of the manager holding lists. Loading only when the cache is null matches the condition the code already tests.

The asynchronous side needs no new work here. The refresh comment says the fragment's observer applies a result only if currentType still matches when it arrives. switchTab sets currentType before it starts the load, so a result for the tab being shown is accepted. If the user flips back before the result arrives, the observer probably drops it, just as it does for a manual refresh today. I keep that comment on the refresh case, and I move the note about type 0 making the item listener ignore taps next to the setType call in switchTab.

The order of effects stays as close to today's as I can make it. The tab selections and currentType come first, then the adapter type, then the items, then notifyDataSetChanged. The adapter still receives whatever the cache holds, null included, because it takes a null today and I don't want to guess at its handling of anything else. The one new effect is the load call, placed after the notify so the adapter is in a consistent state before any result can come back. getRequestSong is still called twice on the orderable path, once for the test and once for the items, as it is now. I avoid storing its result in a local because I would have to spell out the list's declared type.

Setting the tip text on every switch is safe only if listTipView serves as the empty-list tip. Its texts and the way it is used suggest that, but whether it is probably wired as the list's empty view is still something to check in the fragment. If it is, the text is only visible when the list is empty, so setting it unconditionally only removes the stale case. Nothing other than this listener seems to write a different message into it, so I see nothing to override.

Here are two examples. Suppose the ordered cache is null and the user taps the ordered tab. Today the tip becomes "没有已点歌曲", the adapter gets null, and nothing else happens until the user taps refresh. With the new path, the tip and adapter are the same, and loadSelectedSong() also runs. With currentType at 0, the observer accepts the result when it arrives. Now suppose the user next taps the orderable tab, whose cache is a non-null empty list. Today the tip still reads "没有已点歌曲". With the new path it reads "没有可点歌曲", and no load starts because the cache is not null.

The refresh button keeps its behaviour exactly. For currentType 1 it calls loadRequestSong(0, 1000), for 0 it calls loadSelectedSong(), and for any other value it does nothing. loadSongs keeps the same if/else-if shape so that last case stays a no-op. The back buttons and the confirm button are untouched.

There is one edge case. A cache that stays null after a failed load triggers another load on each later tap of that tab. That is one request per tap, which is no worse than pressing refresh, and it means a tab recovers without the user having to find the refresh button. Tapping the tab that is already active still re-reads the cache as it does today, and it reloads only if that cache is null.

The only outside reference is the fragment constructing the listener with itself, and the constructor and class stay as they are. The new constants and methods are private, and the fields the fragment exposes are used exactly as before. The header comment describes tab switches as refilling from the cached lists, so I extend it to mention the load for a missing list.

A test should pin down four things. Switching to a tab with a null cache calls that tab's loader once and leaves currentType at the tab's value. Switching to a tab with a non-null cache calls no loader. The tip text always matches the tab shown, regardless of which tab was open before. Refresh still calls the same loader with 0 and 1000 for the orderable type.

@@ -2,8 +2,9 @@
  * Handles taps on the song screen's header, refresh button, two tabs and confirm button by acting
  * directly on the fragment's package-private fields. The tabs switch the fragment's currentType
  * between 1 (orderable songs) and 0 (already-ordered songs) and refill its adapter from the song
- * manager's cached lists. Refresh asks the manager to reload the list matching currentType, and
- * the result arrives later through the fragment's observer. Confirm turns the typed text into a
+ * manager's cached lists, loading a list that has never been cached. The tip text always names the
+ * tab being shown. Refresh asks the manager to reload the list matching currentType, and the
+ * result arrives later through the fragment's observer. Confirm turns the typed text into a
  * new Song and opens the fragment's payment dialog.
  */
 package cn.zenrevik.ui.room;
@@ -20,6 +21,12 @@
 
 class SelectSongClickListener implements View.OnClickListener
 {
+    private static final int TYPE_SELECTED = 0;
+    private static final int TYPE_REQUEST = 1;
+    // Range of orderable songs used both for reading the cache and for loading it.
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_COUNT = 1000;
+
     final SelectSongFragment fragment;
     SelectSongClickListener(SelectSongFragment fragment)
     {
@@ -37,47 +44,16 @@
             case R.id.refresh:
                 // The reload is asynchronous, and the observer applies the result only if
                 // currentType still matches when it arrives.
-                if (fragment.currentType == 1)
-                {
-                    ModMgr.getSongMgr().loadRequestSong(0, 1000);
-                }
-                else if (fragment.currentType == 0)
-                {
-                    ModMgr.getSongMgr().loadSelectedSong();
-                }
+                loadSongs(fragment.currentType);
                 break;
             case R.id.headview_left:
                 FragmentControl.getInstance().closeFragment();
                 break;
             case R.id.tv_sd_selectedsong:
-                fragment.tabRequestSong.setSelected(false);
-                fragment.tabSelectSong.setSelected(true);
-                fragment.currentType = 0;
-                // A null cache only changes the tip text; the adapter still receives that null on
-                // the next lines.
-                if (ModMgr.getSongMgr().getSelectedSong() == null)
-                {
-                    fragment.listTipView.setText("没有已点歌曲");
-                }
-                // Type 0 also makes the item click listener ignore taps while this tab is shown.
-                fragment.adapter.setType(0);
-
-                fragment.adapter.setItems(ModMgr.getSongMgr().getSelectedSong());
-                fragment.adapter.notifyDataSetChanged();
+                switchTab(TYPE_SELECTED);
                 break;
             case R.id.tv_sd_requestsong:
-                fragment.tabRequestSong.setSelected(true);
-                fragment.tabSelectSong.setSelected(false);
-                // A value of 1 lets the observer accept request-song results again and drop
-                // ordered-song results.
-                fragment.currentType = 1;
-                if (ModMgr.getSongMgr().getRequestSong(0, 1000) == null)
-                {
-                    fragment.listTipView.setText("没有可点歌曲");
-                }
-                fragment.adapter.setType(1);
-                fragment.adapter.setItems(ModMgr.getSongMgr().getRequestSong(0, 1000));
-                fragment.adapter.notifyDataSetChanged();
+                switchTab(TYPE_REQUEST);
                 break;
             case R.id.tv_songroom_pay_confirm:
             {
@@ -104,4 +80,51 @@
 
         }
     }
+
+    /*
+     * Shows the tab for the given type and fills the adapter from the song manager's cache; the
+     * adapter still receives a null cache as it is. When the cache is null the matching list is
+     * loaded, and since currentType already equals the type, the observer accepts the result.
+     */
+    private void switchTab(int type)
+    {
+        boolean isRequest = type == TYPE_REQUEST;
+        fragment.tabRequestSong.setSelected(isRequest);
+        fragment.tabSelectSong.setSelected(!isRequest);
+        // Setting currentType lets the observer accept results for this tab and drop the other's.
+        fragment.currentType = type;
+        boolean cacheMissing;
+        if (isRequest)
+        {
+            fragment.listTipView.setText("没有可点歌曲");
+            cacheMissing = ModMgr.getSongMgr().getRequestSong(REQUEST_START, REQUEST_COUNT) == null;
+            fragment.adapter.setType(TYPE_REQUEST);
+            fragment.adapter.setItems(ModMgr.getSongMgr().getRequestSong(REQUEST_START, REQUEST_COUNT));
+        }
+        else
+        {
+            fragment.listTipView.setText("没有已点歌曲");
+            cacheMissing = ModMgr.getSongMgr().getSelectedSong() == null;
+            // Type 0 also makes the item click listener ignore taps while this tab is shown.
+            fragment.adapter.setType(TYPE_SELECTED);
+            fragment.adapter.setItems(ModMgr.getSongMgr().getSelectedSong());
+        }
+        fragment.adapter.notifyDataSetChanged();
+        if (cacheMissing)
+        {
+            loadSongs(type);
+        }
+    }
+
+    private void loadSongs(int type)
+    {
+        if (type == TYPE_REQUEST)
+        {
+            ModMgr.getSongMgr().loadRequestSong(REQUEST_START, REQUEST_COUNT);
+        }
+        else if (type == TYPE_SELECTED)
+        {
+            ModMgr.getSongMgr().loadSelectedSong();
+        }
+    }
 }
